The lead details screen draws its bar chart from the d1, d2 and d3 counts passed in the intent, while the list underneath comes from a fresh server fetch. The two can disagree: the chart may say five hot leads while filtering by "Hot" lists two. A missing or non-numeric count extra also crashes the chart. The chart should instead count the leads that were actually loaded. Each bar, and the second bar after a spinner choice, should equal the number of rows the list shows for that option. This keeps the chart and the list consistent.

Today the spinner listener and set_today_leads build every bar value from intent extras. In four-bar mode the first bar is the sum of "d1", "d2" and "d3", and the next three bars are those extras one by one. In two-bar mode the total is the same sum. The second bar is selectedCount, which the listener picks from "d1", "d2" or "d3" according to the chosen option's position in one of three local option arrays. None of this looks at the leads the screen just fetched into leadStatuses.

The list does use those leads. search_method walks leadStatuses and matches each one against the spinner text. For type "1" it uses a word mapping: "Closed" matches "close", "Cancelled" matches "cancel", and anything else matches "open". Other types use a plain case-insensitive comparison. So the chart and the list come from two different sources, and nothing forces them to agree.

The caller probably fills d1 to d3 from a summary screen computed at a different moment, or with different rules, than this fetch. The counts can drift from what the list shows, and the user sees a bar that contradicts the rows under it.

Take type "2" with d1=5, d2=3, d3=2. The server returns four leads with statuses Hot, Hot, Cold and Warm. Under "All" the chart today shows 10, 5, 3 and 2 while the list has four rows. Choosing "Hot" draws 5 against a total of 10, but the list shows two rows.

With the change, "All" draws 4, 2, 1 and 1. "Hot" draws 2 against 4, matching the two rows listed.

For type "1" with statuses Open, close and Open, choosing "Create" gives a second bar of 2, which is exactly the number of rows search_method keeps.

The cleanest way to make them agree is to give both sides one matching rule. I pull the matching logic out of the loop in search_method into a helper that takes a status and an option and returns whether they match. The type "1" word mapping and the plain comparison for other types stay word for word. search_method then calls that helper inside its loop. Everything else in it is untouched: clearing matchingIndices, building the filtered arrays on the last row, and the "No Data Found" text.

A second helper counts how many entries of leadStatuses match a given option. A third returns the total number of loaded leads. The chart reads only these.

I considered computing the counts once, right after the fetch, and storing them in fields. That would need to know which option array the spinner will use, which is decided later on the UI thread. Those stored counts could also fall out of step with the matching rule.

Counting on demand from the option text is simpler. It is also cheap, since the list is small and a count only happens on a spinner selection. Another option was to keep the intent extras and only fall back to counting when they are missing. That keeps two sources of truth, which is exactly the problem, so I drop the extras from the chart entirely.

In four-bar mode the titles are the option array the spinner was filled with: statusFilterOptions, temperatureFilterOptions or visitFilterOptions. So bars one to three can be counted straight from secondAreaTitle[1] to [3], and the first bar becomes the total number of loaded leads.

That total is no longer the sum of the three bars. A lead whose status matches none of the three options still counts toward "All", and this is right, because the "All" list shows it too. For type "1" every non-close, non-cancel choice falls to "open", so "Create" counts open leads exactly as the list filters them.

In two-bar mode the listener sets selectedCount to the count for the chosen option's text. This replaces the positional d1/d2/d3 lookup and lets me drop the three local option arrays. The existing comment saying selectedCount must be set before set_today_leads still holds.

The follow-up options for user type "D" used to fall through to "d3" for "FollowUps". Now they get the count of leads matching that text under the same rule the list uses, which again agrees with the rows shown.

The listener only fires once the spinner has an adapter, and that is set only after a successful fetch has filled leadStatuses. Still, the counting helpers return 0 when leadStatuses is null, so a selection arriving without data cannot throw.

An empty dstlists gives empty arrays, a total of 0 and bars of 0. This matches an empty list, whereas today the chart would show whatever the extras claimed. Because Integer.parseInt is no longer called on the extras, a missing "d1", "d2" or "d3" no longer crashes the chart.

One thing stays as before. The helper reads the "type" extra the same way search_method did, so a missing type still throws there. The "All" branch and the spinner setup for users other than type "D" already require that extra anyway.

Several comments have to follow the code. The class header says the chart shows counts passed in the intent. The comment above the four-bar branch gives the d1=5, d2=3, d3=2 example. The first-bar comment talks about summing the extras and NumberFormatException. The selectedCount field comment says it is set from "d1" to "d3". The listener comment describes the position-to-extra mapping. The comments inside search_method's loop move onto the matching helper. I rewrite each one to describe counting the loaded leads.

A test should start the activity with a type and a stubbed response holding a known mix of statuses. It should select each option and check that the second bar's value equals the adapter's count, and that the "All" chart's first bar equals the number of loaded leads. It should also check that a type "1" "Closed" selection counts only "close" rows. The existing dashboard test probably passes d1 to d3 in its intent. Any assertion there on chart values derived from those extras would need to change to the loaded-lead counts.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of leads for one DST contact, fetched from a web service, with a bar chart of
- * counts passed in the intent and a spinner that filters the list. onCreate wires the views and
+ * counts taken from the fetched leads and a spinner that filters the list. onCreate wires the views and
  * listeners, then calls get_data_from_server, which posts on a background thread and fills four
  * parallel arrays with one entry per lead. Back on the UI thread it fills the list and gives the
  * spinner the options matching the intent's "type" extra. Each spinner selection redraws the chart
@@ -233,27 +233,10 @@
                     // option, titled with the option's own text.
                     String[] secondAreaTitle = new String[]{"Total Leads",filterSpinner.getSelectedItem().toString()};
 
-                    String[] statusOptions = {"All","Create","Closed","Cancelled"};
-                    String[] temperatureOptions = {"All","Hot","Warm","Cold"};
-                    String[] visitOptions = {"All","1 Visit","2 Visits","> 2 Visits"};
-
-                    // Each option's position in its array picks its count extra: position 1 reads
-                    // "d1", position 2 reads "d2", anything else reads "d3". For example, choosing
-                    // "Warm" matches temperatureOptions[2], so selectedCount becomes d2.
-                    // "FollowUps" matches neither position, so it falls through to "d3".
-                    if(filterSpinner.getSelectedItem().toString().equalsIgnoreCase(statusOptions[1])
-                            ||filterSpinner.getSelectedItem().toString().equalsIgnoreCase(temperatureOptions[1])
-                            ||filterSpinner.getSelectedItem().toString().equalsIgnoreCase(visitOptions[1])){
-                        selectedCount = Integer.parseInt(getIntent().getStringExtra("d1"));
-                    }
-                    else if(filterSpinner.getSelectedItem().toString().equalsIgnoreCase(statusOptions[2])
-                            ||filterSpinner.getSelectedItem().toString().equalsIgnoreCase(temperatureOptions[2])
-                            ||filterSpinner.getSelectedItem().toString().equalsIgnoreCase(visitOptions[2])){
-                        selectedCount = Integer.parseInt(getIntent().getStringExtra("d2"));
-                    }
-                    else{
-                        selectedCount = Integer.parseInt(getIntent().getStringExtra("d3"));
-                    }
+                    // The second bar counts the loaded leads matching the chosen option, by the
+                    // same rule search_method filters the list with, so the bar equals the number
+                    // of rows the list then shows.
+                    selectedCount = count_matching_leads(filterSpinner.getSelectedItem().toString());
                     // selectedCount must be set before this call, since set_today_leads reads it
                     // for the second bar.
                     set_today_leads(secondAreaTitle,2);
@@ -471,29 +454,8 @@
             // Clearing first keeps matches from an earlier filter from mixing into this one.
             searchState = "after_search"; matchingIndices.clear(); try {
                 for(int i=0;i<corporateNames.length;i++) {
-                    // For type "1" the spinner words and status words differ: "Closed" matches
-                    // status "close", "Cancelled" matches "cancel", and any other choice, such as
-                    // "Create", matches "open", all case-insensitively.
-                    if (getIntent().getStringExtra("type").equalsIgnoreCase("1")) {
-                        if(filterSpinner.getSelectedItem().toString().toLowerCase().equalsIgnoreCase("closed")){
-                            if (leadStatuses[i].toLowerCase().equalsIgnoreCase("close"))  {
-                                matchingIndices.add(""+i);
-                            }
-                        }
-                        else if(filterSpinner.getSelectedItem().toString().toLowerCase().equalsIgnoreCase("cancelled")){
-                            if (leadStatuses[i].toLowerCase().equalsIgnoreCase("cancel"))  {
-                                matchingIndices.add(""+i);
-                            }
-                        }
-                        else {
-                            if (leadStatuses[i].toLowerCase().equalsIgnoreCase("open"))  {
-                                matchingIndices.add(""+i);
-                            }
-                        }
-                    }
-                    // Status and visit wise: a row's Status is the spinner's own word (its heat
-                    // or its visit band).
-                    else if (leadStatuses[i].equalsIgnoreCase(filterSpinner.getSelectedItem().toString())) {
+                    // The chart counts its bars with the same rule, so the list and chart agree.
+                    if (lead_matches(leadStatuses[i], filterSpinner.getSelectedItem().toString())) {
                         matchingIndices.add(""+i);
                     }
                     // The filtered arrays and adapter are built once, on the last row; with no
@@ -530,10 +492,55 @@
         }
     }
 
+    /**
+     * Tells whether a lead's status matches a spinner option. For type "1" the spinner words and
+     * status words differ: "Closed" matches status "close", "Cancelled" matches "cancel", and any
+     * other choice, such as "Create", matches "open", all case-insensitively. For other types a
+     * row's Status is the spinner's own word (its heat or its visit band).
+     */
+    private boolean lead_matches(String status, String option){
+        if (getIntent().getStringExtra("type").equalsIgnoreCase("1")) {
+            if(option.toLowerCase().equalsIgnoreCase("closed")){
+                return status.toLowerCase().equalsIgnoreCase("close");
+            }
+            else if(option.toLowerCase().equalsIgnoreCase("cancelled")){
+                return status.toLowerCase().equalsIgnoreCase("cancel");
+            }
+            else {
+                return status.toLowerCase().equalsIgnoreCase("open");
+            }
+        }
+        return status.equalsIgnoreCase(option);
+    }
+
+    /**
+     * Counts the loaded leads matching a spinner option, by the rule search_method filters with;
+     * gives 0 before any leads are loaded.
+     */
+    private int count_matching_leads(String option){
+        if (leadStatuses == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < leadStatuses.length; i++) {
+            if (lead_matches(leadStatuses[i], option)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of loaded leads, the same rows the list shows under "All"; 0 before any are loaded.
+     */
+    private int count_all_leads(){
+        return leadStatuses == null ? 0 : leadStatuses.length;
+    }
+
     private BarChart barchart1;
     /**
-     * Count for the second bar in two-bar mode, set from "d1", "d2" or "d3" by the spinner
-     * listener.
+     * Count for the second bar in two-bar mode, set by the spinner listener to the number of
+     * loaded leads matching the chosen option.
      */
     int selectedCount = 0;
 
@@ -570,20 +577,21 @@
 
 
         // Each bar is its own data set at x 0 to 3, so each gets its own legend title and color.
-        // With d1=5, d2=3, d3=2 the bars are 10, 5, 3 and 2.
+        // With loaded statuses Hot, Hot, Cold and Warm the bars for All, Hot, Warm and Cold are
+        // 4, 2, 1 and 1.
         if (barCount==4){
             ArrayList<BarEntry> yValues = new ArrayList<>();
             ArrayList<BarEntry> yValues2 = new ArrayList<>();
             ArrayList<BarEntry> yValues3 = new ArrayList<>();
             ArrayList<BarEntry> yValues4 = new ArrayList<>();
-            // The first bar is the sum of the three count extras; a missing or non-numeric extra
-            // makes Integer.parseInt throw NumberFormatException.
-            yValues.add(new BarEntry(0, Integer.parseInt(getIntent().getStringExtra("d1"))+Integer.parseInt(getIntent().getStringExtra("d2"))+Integer.parseInt(getIntent().getStringExtra("d3"))));
-            yValues2.add(new BarEntry(1, Integer.parseInt(getIntent().getStringExtra("d1"))));
-
-            yValues3.add(new BarEntry(2, Integer.parseInt(getIntent().getStringExtra("d2"))));
-
-            yValues4.add(new BarEntry(3, Integer.parseInt(getIntent().getStringExtra("d3"))));
+            // The first bar is every loaded lead, which can exceed the sum of the other three
+            // when a status matches none of the options; the others count matches of titles 1 to 3.
+            yValues.add(new BarEntry(0, count_all_leads()));
+            yValues2.add(new BarEntry(1, count_matching_leads(secondAreaTitle[1])));
+
+            yValues3.add(new BarEntry(2, count_matching_leads(secondAreaTitle[2])));
+
+            yValues4.add(new BarEntry(3, count_matching_leads(secondAreaTitle[3])));
 
 
             BarDataSet set1 = new BarDataSet(yValues, secondAreaTitle[0]);
@@ -607,7 +615,7 @@
             ArrayList<BarEntry> yValues2 = new ArrayList<>();
             // Same total as the four-bar case, so the chosen count can be compared against all
             // leads.
-            yValues.add(new BarEntry(0, Integer.parseInt(getIntent().getStringExtra("d1"))+Integer.parseInt(getIntent().getStringExtra("d2"))+Integer.parseInt(getIntent().getStringExtra("d3"))));
+            yValues.add(new BarEntry(0, count_all_leads()));
             // The second bar shows selectedCount as it stands at this call.
             yValues2.add(new BarEntry(1, selectedCount));
 
